When an item is viewed on the news feed detail screen without a network, the view is never reported to the remote API, so view counts miss everything that is read offline. The same loss happens when the network looks available but no connection to the server can be made.

Such views should be reported together with the next view that is tracked while online, even from another detail screen. Keep at most 50, dropping the oldest, and only while the app is running. Never report a view under a different token, and never repeat a request that may have reached the server. Views without a stored token stay unreported.

Today `trackView` starts with `if (!networkManager.isNetworkAvailable()) return`, and at that point the `feedType` and `id` it was given are gone. Nothing records that a view took place. The other loss is in `onFailure`, which only logs `t.localizedMessage`. A device can report a network and still fail to resolve or reach the server, and the view then disappears just as it does offline.

The simplest remedy is to remember the unsent view and try again at a sensible moment. That moment is the next `trackView` call that finds a network, because the method already checks for one there and already has the token and the API service at hand. I prefer this to a connectivity listener, which needs registration and teardown that this presenter has no other use for. I also prefer it to retrying from `onFailure`, which could loop for as long as the server stays unreachable. With my approach a failed view goes back to waiting, and only a new `trackView` call sends it again.

Where the waiting views live matters. `AppModule` builds the presenter, but whether it hands out one instance or a new one per screen still has to be checked. If it is a new one, a list held in the instance would probably die with the screen after a single view, and the feature would do nothing. I therefore keep `pendingViews` in the companion object, which works in both cases. Because the list is then shared, I guard each access with `synchronized`. Retrofit delivers callbacks on the main thread by default on Android, so contention is unlikely, but the lock is cheap and spares me from relying on every caller's thread. The list stays in memory only, so views still waiting when the process ends are lost.

Shared state raises the question of whose views these are. If someone signs out and another account signs in, a waiting view must not be sent with the new token. Each `PendingView` therefore carries the stored token under which it was recorded, and `takePendingViews` returns only those that match the current token and discards the rest. Sending old views with their old token is the alternative, but then `KeyStoreCryptography.decrypt` would have to handle values that are no longer stored, and I do not know how it copes with that. The price is that a token change for the same user also discards what is waiting, which I accept.

The null token case keeps its present outcome: nothing is sent. I read the token before checking the network so that a view without a token is not put in the list either. Otherwise it would wait with nothing to be reported under.

Not every failure may be retried. A timeout can occur after the server has already counted the view, and sending it again would count it twice. `ConnectException` and `UnknownHostException` both mean that no connection was made, so only those two put the view back. Every other failure is logged and dropped as it is now. An HTTP error status arrives in `onResponse`, which also still only logs, since the server did receive that request.

Suppose a token is stored and `trackView(FeedType.HEALTH, 7)` runs offline, followed by `trackView(FeedType.HEALTH, 9)` online. Under the present lines the first call returns at once, and the second sends one request, for id 9. Under the new lines the first call leaves id 7 in `pendingViews`, and the second adds id 9 and enqueues two requests, for 7 and then 9. If the device is online throughout, each call adds its view and takes it straight back out, so there is still one request per view.

The limit needs a second example. With ids 1 to 51 viewed offline under one token, adding 51 pushes out 1, so ids 2 to 51 wait. An online view of id 52 then pushes out 2, and 50 requests go out, for 3 to 52, where the present code sends only the one for 52. Since a burst can be that large, I create the API service and decrypt the token once, ahead of the loop. Both also happen before the list is emptied, so an exception from either leaves the waiting views in place. `trackingView` takes no time of viewing, so the server probably dates late views by their arrival.

Tests should pin down the offline-then-online sequence, the cap at 50, the discarding of views after a token change, and the absence of any request or stored view when the token is null. They should also check that an `UnknownHostException` leads to a resend on the next call while a `SocketTimeoutException` does not. Because `pendingViews` outlives a single presenter, each test has to start from an empty list, for example by using a token of its own. The class comment and the comment above `trackView` both describe the old silent loss, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the news feed detail screen that sends each request to the health repository when
  * the feed type is HEALTH and to the news repository for every other type. Loaded items go back to
- * the attached view. Item views are also reported to the remote API asynchronously when the
- * network is available and a token is stored.
+ * the attached view. Item views are also reported to the remote API asynchronously when a token
+ * is stored; views that cannot be sent for lack of a connection wait in memory and go out with
+ * the next view tracked while the network is available.
  */
 package com.teltatro.chamkasupplier.ui.newsfeeddetail
 
@@ -17,6 +18,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class NewsFeedDetailPresenterImpl
 constructor(private val newsRepo: NewsRepo, private val healthRepo: HealthRepo) : BasePresenterImpl<NewsFeedDetailView>(), NewsFeedDetailPresenter {
@@ -35,22 +38,27 @@
         }
     }
 
-    // Fire-and-forget: the stored token is decrypted with KeyStoreCryptography and sent with the
-    // item id and the feed type's code; with no network or a null token it returns silently, and
-    // the response or failure is only logged.
+    // The stored token is decrypted with KeyStoreCryptography and sent with the item id and the
+    // feed type's code, once for this view and once for each view still waiting. With no network
+    // the view waits for a later call; with a null token it is ignored. Responses and failures
+    // are logged, and a view whose request never reached the server waits again.
     override fun trackView(feedType: FeedType, id: Int) {
+        val token = appManager.token ?: return
+        keepView(PendingView(token, feedType, id))
         if (!networkManager.isNetworkAvailable()) return
-        val token = appManager.token
-        token?.run {
-            val apiService = ApiManager.bronxApiService(env, secureCrypto)
+        val apiService = ApiManager.bronxApiService(env, secureCrypto)
+        val apiToken = KeyStoreCryptography.decrypt(appContext, token)
+        takePendingViews(token).forEach { pending ->
             apiService.trackingView(
-                    KeyStoreCryptography.decrypt(appContext, token), id, feedType.code).enqueue(object : Callback<JsonObject> {
+                    apiToken, pending.id, pending.feedType.code).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     Timber.e(response.message())
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.e(t.localizedMessage)
+                    // Other failures may come after the server has counted the view.
+                    if (t is ConnectException || t is UnknownHostException) keepView(pending)
                 }
             })
         }
@@ -75,4 +83,26 @@
             newsRepo.updateAttachmentTitle(id, fileName)
         }
     }
+
+    // Adds the view at the end and drops the one waiting longest once the limit is exceeded.
+    private fun keepView(pending: PendingView) {
+        synchronized(pendingViews) {
+            pendingViews.add(pending)
+            if (pendingViews.size > MAX_PENDING_VIEWS) pendingViews.removeAt(0)
+        }
+    }
+
+    // Empties the list and returns the views recorded under this token; all others are discarded.
+    private fun takePendingViews(token: String): List<PendingView> =
+            synchronized(pendingViews) {
+                pendingViews.filter { it.token == token }.also { pendingViews.clear() }
+            }
+
+    private class PendingView(val token: String, val feedType: FeedType, val id: Int)
+
+    // Shared by all presenters, so that a waiting view outlives the screen it was recorded on.
+    private companion object {
+        private const val MAX_PENDING_VIEWS = 50
+        private val pendingViews = ArrayList<PendingView>()
+    }
 }
